Every return to the app from the background shows an app open ad as soon as a loaded one is on hand, however short the absence was. Someone who steps out to a file picker or a share sheet for a few seconds gets a full-screen ad on coming back, which interrupts the work at hand. The app should be able to set, and read back, a minimum time away in milliseconds. Returns sooner than that bring no ad, and the loaded ad is kept for later. Negative values are rejected. Without the setting, nothing changes.

The decision on a return to the foreground looks at the ad and never at the user. Once the branch for an unavailable ad is passed, the next condition is `!isShowingAd && isAdAvailable()`, and that leads straight to showing. The only time that plays a part is the age of the ad: `isAdAvailable` compares `loadTime` with a window of 14400000L milliseconds. How long the app has been away is not known here, because `onActivityStopped` has an empty body and no field holds such a moment.

For a document app that is a poor fit. Picking a file, sharing one or answering a system dialog can put the whole process in the background for a few seconds, and the way back is then treated like a fresh visit. What I want is a threshold that the app sets once, probably at start-up, and that the foreground handler respects.

The measurement comes first. The obvious route is a second lifecycle method for ON_STOP beside the existing one for ON_START. I decide against it, because the events reach this class through `AppOpenManager_LifecycleAdapter`, which calls `target.onStart()`. A new annotated method would need that adapter to change as well, and until it did, the method would probably never run. The class is already registered for activity callbacks in its constructor, so `onActivityStopped` arrives with no further wiring.

That callback also fires on moves between screens inside the app, so I have to be sure this does no harm. When one screen covers another, the stop of the first is recorded while the app stays in front. When the user then really leaves, the last visible screen stops and overwrites the value. At the next ON_START the stored moment is therefore the latest stop, which is the one that took the app out of view. Counting started activities would give the same answer with more state to keep right, so I simply let the last stop win.

For the clock I choose `SystemClock.elapsedRealtime()` over the `Date` arithmetic that the expiry check uses. The wall clock can jump when the user or the network corrects it, and a jump backwards would make a long absence look short or even negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a phone lying in a pocket. I leave the expiry check on its own clock, since the age of an ad is a separate question.

Take a minimum of 30000, a fresh ad loaded, none showing, and a last stop at 500000 on the elapsed clock. The user is back at 512000. Under the present lines both halves of the condition hold and the ad is shown, since the 12000 milliseconds away are never considered. Under the new lines `isReturnTooSoon()` finds 12000 below 30000 and returns true, so the handler writes a log line and shows nothing. If the user comes back at 530000 instead, the difference is exactly 30000, the comparison is strict, and the ad is shown as it is today.

Before any activity has stopped, the stored moment is 0, and I treat that as having no absence to measure. The explicit check is needed: if the device booted ten seconds ago, the elapsed clock reads about 10000, and subtracting 0 would look like a return after ten seconds. With a 30000 minimum that would hold back an ad although the user has not left the app at all. With the check, the start of the process behaves as before.

The new branch sits after the one for an unavailable ad and before the one that shows. This order matters in both directions. A short trip with no usable ad still starts a load, so an ad can be ready for a longer absence later on. A short trip with a usable ad leaves `appOpenAd` alone, so the ad waits for a later return and no extra request is made. If it waits past the four-hour window, `isAdAvailable` turns false and the earlier branch loads a replacement. The comment there, which says that a fresh ad waits for the next ON_START, needs a small correction, because the next one may now be too soon.

The default has to be 0. With that value the helper answers false at once, and every return takes the same path as now. Callers that never touch the setting, including `AdContentCallback` with its use of `appOpenAd`, `isShowingAd` and `loadAd`, are unaffected. A negative minimum has no meaning, so the setter throws an `IllegalArgumentException` instead of quietly acting as if the feature were off.

I keep the setting static, since the ad, its load time and the showing flag are static too, and since the app can then set it without holding the manager instance. The price is that the value lives for the whole process, so a test that changes it has to put it back; the getter makes that easy, and it also serves a screen that displays the current value. Stops are recorded even while the minimum is 0, so turning the option on later works from the very next return.

One alternative is a call that suppresses a single ad just before the app launches a picker. It is more exact, but every launching place must remember it, and a flag left over from a launch that never happened would swallow an unrelated ad. A threshold covers all these trips from one place, including ones the app does not start itself, such as a quick look at a notification.

A test should pin down the default of 0, where a return right after a stop still reaches the show branch, then a return just under the minimum, one exactly on it, and a start with no stop recorded. It should also confirm that a held-back ad is still in `appOpenAd` afterwards, that a short return without an ad still requests one, and that a negative value throws and leaves the previous minimum in place.

@@ -4,13 +4,16 @@
  * which run onStart on ON_START through the generated adapter. All ad state is static: the loaded
  * ad, its load time and the showing flag are shared with AdContentCallback, which clears the ad
  * and loads another once it is dismissed. loadAd stores the ad and the time it arrived, and
- * isAdAvailable decides from both whether onStart may show it.
+ * isAdAvailable decides from both whether the ad is usable. The app can also require a minimum
+ * time in the background with setMinBackgroundTime; onStart then holds a usable ad back when the
+ * user returns sooner, measured from the most recent activity stop.
  */
 package com.rallatix.office.ebook.pdf.reader.adsutils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -41,6 +44,29 @@
         // or resumed.
         myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Set how long the app must have been in the background before a return to it may show an ad.
+     * Short trips out of the app, for example to a file picker or a share sheet, then bring no ad.
+     * The setting holds for the whole process and applies from the next ON_START.
+     *
+     * @param millis minimum time away in milliseconds; 0, the default, lets any return show an ad
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setMinBackgroundTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum background time must not be negative: "
+                    + millis);
+        }
+        minBackgroundTime = millis;
+    }
+
+    /**
+     * Minimum time away in milliseconds before a return may show an ad, 0 if there is none.
+     */
+    public static long getMinBackgroundTime() {
+        return minBackgroundTime;
     }
 
     /**
@@ -90,8 +116,13 @@
             } else if (!isAdAvailable()) {
                 // If the app open ad is not available yet, load the ad.
                 Log.d(LOG_TAG, "The app open ad is not ready yet.");
-                // The ad loaded here is not shown now; it waits for the next ON_START.
+                // The ad loaded here is not shown now; it waits for a later ON_START that may
+                // show it.
                 loadAd(activity);
+            } else if (isReturnTooSoon()) {
+                // The loaded ad is left in place, so a later return can still show it without
+                // another request.
+                Log.d(LOG_TAG, "The app was in the background too briefly to show an ad.");
             } else if (!isShowingAd && isAdAvailable()) {
                 Log.d(LOG_TAG, "Will show ad.");
                 // The callback marks the ad as showing and, on dismissal, clears it and loads the
@@ -120,6 +151,19 @@
     }
 
     /**
+     * Utility method to check if the user came back before the minimum background time was over.
+     */
+    private static boolean isReturnTooSoon() {
+        // Without a minimum every return counts. Without an earlier stop the process has only just
+        // started, so there is no time away to measure.
+        if (minBackgroundTime == 0 || lastStopTime == 0) {
+            return false;
+        }
+        // A return after exactly the minimum is long enough.
+        return SystemClock.elapsedRealtime() - lastStopTime < minBackgroundTime;
+    }
+
+    /**
      * ActivityLifecycleCallback methods
      */
     @Override
@@ -138,6 +182,9 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // Moves between activities inside the app also land here, but the last stop before the app
+        // leaves the screen overwrites them, and that is the one onStart measures from.
+        lastStopTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -167,5 +214,16 @@
      * 0 until the first successful load.
      */
     public static long loadTime = 0;
+
+    /**
+     * Minimum time in the background, in milliseconds, before a return may show an ad.
+     */
+    private static long minBackgroundTime = 0;
+
+    /**
+     * Time of the most recent activity stop on the elapsedRealtime clock, which wall clock changes
+     * do not affect. 0 until the first stop.
+     */
+    private static long lastStopTime = 0;
     private static final String LOG_TAG = "AppOpenManager";
 }
